The application screen asks for storage or camera permission when it is missing, but when the user grants it, nothing happens. They must tap the attachment row, "choose photo" or "take photo" a second time to get the sheet, the gallery or the camera. When the user refuses, the screen gives no sign at all, so the tap simply looks broken.

After a grant, the screen should go straight on with the action the user first asked for. After a refusal, it should show a short message saying why the attachment cannot be added.

Three taps in widgetClick can stop at a permission prompt. The attachment row (R.id.ll3) checks WRITE_EXTERNAL_STORAGE and, if it is missing, only calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE. Its own comment admits the sheet is not shown and opens only on a later tap. The choosePhoto case does the same on Android N and later. The takePhoto case asks for CAMERA, sometimes after a rationale dialog, and then stops.

Nothing in the activity listens for the answer. Whatever the user chooses in the system prompt, the screen stays as it was. From the user's side, the first tap on "add attachment" shows a prompt, and after "allow" nothing opens. After "deny" nothing is said.

The natural place to react is onRequestPermissionsResult. There is an obstacle, though. CAMERA_REQUEST_CODE is 1, the same value as REQUEST_EXTERNAL_STORAGE, and its comment says so outright. A result handler cannot tell a camera answer from a storage answer by code alone. A switch with both constants as labels would not even compile, because the labels would be duplicates.

I could tell them apart by looking at the permission names in the returned array. Giving the camera prompt its own code is cleaner and matches how the request codes are already used. I am setting CAMERA_REQUEST_CODE to 4 and fixing its comment. Permission request codes live apart from the activity-result codes 1, 2 and 3 used in onActivityResult. Codes 1 to 3 would also be legal, but 4 avoids any confusion when reading the two handlers side by side. Nothing outside the activity uses the constant; it is private.

The storage prompt has one more ambiguity: the same code is used from two places with different follow-ups. From the attachment row, a grant should open the sheet through showTypeDialog. From choosePhoto on N and later, the sheet is already up and a grant should open the gallery. I am adding a private boolean, pendingGalleryPick. It is set just before each storage request: false from ll3, true from choosePhoto. The result handler reads it and clears it.

I considered having choosePhoto's grant simply reopen the sheet as well. That would make the user choose "gallery" twice, which is the same awkwardness this change is meant to remove.

To run the follow-up actions without copying their bodies a second time, I am moving two blocks into private helpers. openGallery builds the ACTION_PICK intent for images, starts it under request code 1 and dismisses the sheet, exactly as both choosePhoto branches do now. startCamera holds the body of the current granted branch of takePhoto. Below N it builds the file: Uri in external storage, stores it in imgUri and starts the camera under code 2. From N on it calls openCamera, which uses code 3.

The comments about imgUri and the pre-N path move into startCamera with the code. choosePhoto and takePhoto now call these helpers, so their behaviour when permission is already held does not change. That includes the pre-N gallery path, which never checks permission and still dismisses the sheet the same way.

The new onRequestPermissionsResult calls super first, because the base activity or support fragments may rely on it. If grantResults is empty, it returns without doing anything; the platform uses that for an interrupted prompt, which is neither a grant nor a refusal. Otherwise it counts the request as granted only if every entry is PERMISSION_GRANTED. For storage that means both READ and WRITE, which is stricter than the WRITE-only checks in widgetClick but never opens the sheet without the permission those checks look for.

For REQUEST_EXTERNAL_STORAGE, a grant calls openGallery or showTypeDialog depending on the flag, and a refusal shows a short message. For CAMERA_REQUEST_CODE, a grant calls startCamera and a refusal shows a message about the camera. The toasts use Toast.LENGTH_SHORT and Chinese text, like the rest of the screen.

There are some edge cases. openGallery and openCamera both call dialog.dismiss(), so they need showTypeDialog to have built the sheet. In the choosePhoto and takePhoto paths it has, because those buttons exist only inside the sheet, and the sheet stays open while the prompt is shown. The ll3 path never touches dialog before showTypeDialog creates it.

The rationale dialog in takePhoto requests with CAMERA_REQUEST_CODE, so its answer now lands in the camera branch, as it should. If the user refuses storage from choosePhoto, the sheet stays up and the message explains why the gallery did not open.

Here are two examples. First, a user on Android N or later without storage permission taps the attachment row, then taps "allow". Today that gives a prompt and then an unchanged screen. With the new code, the flag is false and onRequestPermissionsResult receives code 1 with two granted results, so showTypeDialog runs and the sheet appears.

Second, a user with storage permission but no camera permission taps "take photo", then taps "deny". Today the request goes out under code 1 and nothing follows. With the new code, the request goes out under code 4, the handler sees a denied result and shows the camera message. Tapping "allow" instead starts the camera through startCamera under result code 2 or 3, the same as a tap made with permission already held.

Comments have to stay true. The ll3 comment, the choosePhoto comment and the CAMERA_REQUEST_CODE doc all describe the old "tap again" behaviour or the shared value, and each is rewritten.

A Robolectric test beside the existing ApplyActivityTest should cover three things. After an ll3 request, delivering a granted storage result shows a dialog. Delivering a granted result for code 4 fires an ACTION_IMAGE_CAPTURE intent. Denied results for either code start no activity and leave a toast.

@@ -259,10 +259,11 @@
                break;
            case R.id.ll3:
                try {
-                   // When write permission is missing, this tap only asks for it and the sheet is
-                   // not shown; the sheet opens on a later tap once permission is already granted.
+                   // When write permission is missing, this tap asks for it and the sheet is
+                   // opened from onRequestPermissionsResult once the user grants it.
                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                        // We don't have permission so prompt the user
+                       pendingGalleryPick=false;
                        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                    }else {
                        showTypeDialog();
@@ -277,21 +278,17 @@
                break;
            case R.id.choosePhoto:
                // Below Android N the gallery is opened straight away; from N on write permission
-               // is checked again first, and both paths return under request code 1.
+               // is checked again first, and a grant from that prompt opens the gallery without
+               // another tap. Both paths return under request code 1.
                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                   Intent intentdfg = new Intent(Intent.ACTION_PICK, null);
-                   intentdfg.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                   // The sheet is closed right after the picker starts so it is not left on screen
-                   // behind the gallery.
-                   startActivityForResult(intentdfg, 1);dialog.dismiss();
+                   openGallery();
                }else {
                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                        // We don't have permission so prompt the user
+                       pendingGalleryPick=true;
                        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                    } else {
-                       Intent intent = new Intent(Intent.ACTION_PICK, null);
-                       intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                       startActivityForResult(intent, 1);dialog.dismiss();
+                       openGallery();
                    }
                }
 
@@ -321,19 +318,7 @@
                                    .requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                        }
                    } else {
-                       // Below Android N the camera writes to a file: Uri in external storage
-                       // named by the current time in milliseconds, and the result comes back as
-                       // request code 2; from N on openCamera is used instead and returns code 3.
-                       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                           Intent intent6 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                           // imgUri is kept in a field because onActivityResult reads it again for
-                           // code 2; the intent extras alone do not bring it back.
-                           imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
-                           intent6.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                           startActivityForResult(intent6, 2);
-                       }else {
-                           openCamera();
-                       }
+                       startCamera();
                    }
 
                break;
@@ -347,10 +332,15 @@
     private View inflate;
     private Dialog dialog;
     /**
-     * Request code for the camera permission prompt; it has the same value as
-     * REQUEST_EXTERNAL_STORAGE.
-     */
-    private final int CAMERA_REQUEST_CODE = 1;
+     * Request code for the camera permission prompt; it differs from REQUEST_EXTERNAL_STORAGE so
+     * onRequestPermissionsResult can tell the two prompts apart.
+     */
+    private final int CAMERA_REQUEST_CODE = 4;
+    /**
+     * Set just before a storage permission request: true when it came from choosePhoto, so a grant
+     * opens the gallery, false when it came from the attachment row, so a grant opens the sheet.
+     */
+    private boolean pendingGalleryPick;
     /**
      * Builds a new bottom sheet each time it is called and points its three buttons back at this
      * activity, so their taps arrive in widgetClick; exceptions are caught and printed, so a
@@ -393,6 +383,35 @@
         }
     }
 
+
+    /**
+     * Opens the gallery under request code 1 and closes the photo sheet right after the picker
+     * starts, so it is not left on screen behind the gallery; it expects showTypeDialog to have
+     * built dialog.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, 1);dialog.dismiss();
+    }
+
+    /**
+     * Starts the camera once camera permission is held. Below Android N the camera writes to a
+     * file: Uri in external storage named by the current time in milliseconds, and the result
+     * comes back as request code 2; from N on openCamera is used instead and returns code 3.
+     */
+    private void startCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Intent intent6 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // imgUri is kept in a field because onActivityResult reads it again for
+            // code 2; the intent extras alone do not bring it back.
+            imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
+            intent6.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+            startActivityForResult(intent6, 2);
+        }else {
+            openCamera();
+        }
+    }
 
     //审批的请求连接
     private ArrayList<String> approverlist1=new ArrayList<>();
@@ -777,6 +796,45 @@
     private Uri imgUri;
     private String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
            + String.valueOf(System.currentTimeMillis()) + ".jpg";
+    /**
+     * Continues the action that asked for a permission once the user answers: a storage grant
+     * opens the gallery or the photo sheet, a camera grant starts the camera, and a refusal shows
+     * a message. An empty result means the prompt was interrupted, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_EXTERNAL_STORAGE:
+                if (granted) {
+                    if (pendingGalleryPick) {
+                        openGallery();
+                    } else {
+                        showTypeDialog();
+                    }
+                } else {
+                    Toast.makeText(ApplyActivity.this,"未获得存储权限，无法添加附件!",Toast.LENGTH_SHORT).show();
+                }
+                pendingGalleryPick=false;
+                break;
+            case CAMERA_REQUEST_CODE:
+                if (granted) {
+                    startCamera();
+                } else {
+                    Toast.makeText(ApplyActivity.this,"未获得相机权限，无法拍照!",Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
